Truncating a network silently drops experiment proteins that sit on level 0. The collection step only keeps a protein after it has followed at least one link back towards the point of interest. The point of interest has nowhere further to go, so it survives only when some deeper experiment protein happens to reach it. If the point of interest is itself an experiment protein and nothing else is, the truncated network ends up empty. Every protein not marked DATABASE_ONLY should survive truncation, together with all of its links back to level 0, and each level should be walked once.

Today `truncateNetwork` walks every level of `mapDepthToProtein`. For each protein that is not `DATABASE_ONLY` and not yet kept, it starts a recursive descent through `evaluatePreviousDepth(localDepth - 1, ...)`. That method returns at once when its depth is below zero. Otherwise it marks the protein as kept and follows every interaction recorded at that depth which touches the protein. It keeps each such interaction, recurses into the adjacent protein one level lower, and afterwards adds the adjacent protein explicitly.

The special case at level 0 is where the gap comes from. The recursion only adds a protein once it is about to look for predecessors. A level-0 protein is added only as the "passive" end of an interaction followed from level 1, through the explicit add after the recursive call. When the outer loop meets a level-0 seed itself, it calls `evaluatePreviousDepth(-1, ...)`. That call returns before adding anything, and the comment in that method says so. The point of interest, and any other experiment protein on level 0, is therefore kept only by accident of being reached from above.

A small example shows the effect. Put P on level 0 with a non-`DATABASE_ONLY` status, A and B on level 1 as `DATABASE_ONLY`, and the interactions P–A and P–B recorded at level 0. Under the present lines, P is passed in with depth -1 and not added. A and B are skipped as `DATABASE_ONLY` seeds. Both sets to keep stay empty, so every protein and every interaction is removed. The truncated network of an experiment whose only hit is the point of interest comes out empty.

I could patch just that case by adding level-0 seeds to `proteinsToKeep` in the outer loop. But the real awkwardness is the shape of the walk. Each seed starts its own depth-first descent. The guard against repeated walks lives in two places, the outer `contains` check and the entry check of the recursion. The level-0 behaviour is then split between an early return and a compensating explicit add after the recursive call. The special case is a symptom of organising the walk per seed rather than per level.

The structure of the data suggests a different walk. The links of a level-d protein to its predecessors are recorded in `mapDepthToInteraction` at level d - 1. I therefore plan a single backward sweep over the levels. Each level gets a frontier: the experiment proteins on that level, plus every predecessor found while expanding the level above. The sweep starts at the deepest level and goes down to 0. On each level the frontier is kept, and every interaction at the level below that touches a frontier protein is kept. The adjacent protein of each such interaction joins the frontier of the next lower level. Level 0 is no longer a special case: its frontier is simply kept and not expanded, because there is no level -1 to look at.

I split this into two private helpers. `collectExperimentProteins` builds the list of frontiers. It finds the largest key of `mapDepthToProtein`, creates one empty `TreeSet` per level from 0 up to it, and puts every protein that is not `DATABASE_ONLY` into the set of its own level. The comment about `DATABASE_ONLY` proteins moves along with that test. `expandFrontier` takes one level's frontier and the frontier of the level below, and for every frontier protein iterates `getInteractionsFor(mapDepthToInteraction.get(depth - 1), protein)`. It keeps each interaction and adds `interaction.getAdjacent(protein)` to the lower frontier. I call `getInteractionsFor` inline with the map lookup, exactly as it is called today, so I never need to name the value type of `mapDepthToInteraction`. The comment about where predecessor links are recorded moves into that helper, where the `depth - 1` lookup now sits. `evaluatePreviousDepth` is private and has no other callers, so it goes.

The sweep in `truncateNetwork` runs from `frontiers.size() - 1` down to 0. Before a frontier is kept, it loses every protein already in `proteinsToKeep`. This takes over the role of the old "already kept, not walked again" checks. A protein that a deeper level already kept has had its predecessors followed, so it is not expanded a second time. Afterwards the rest of the frontier is added to `proteinsToKeep`, and `expandFrontier` runs only when `localDepth > 0`. The sweep has to be deepest-first, because a frontier is complete only once every level above it has been expanded.

I iterate an explicit integer counter rather than a copy of the key set. A level without any experiment proteins of its own still has to be expanded when deeper levels feed predecessors into it. A key-set copy would still include such a level whenever it holds any proteins, because its keys are all levels with proteins, not only levels that had seeds. Building the list from 0 to the largest key assumes the levels are numbered from 0 without negative keys, which the level-0 wording of the existing comments probably confirms. An empty `mapDepthToProtein` leaves the largest depth at -1, gives an empty list, and the sweep does not run.

The interaction guard changes too. The recursion skipped an interaction that was already kept, so it was followed only from whichever endpoint reached it first. In the sweep, an interaction at level d - 1 can be met from both endpoints only if both are in the frontier of level d. In that case the second endpoint's adjacent protein is the first endpoint, which is already in `proteinsToKeep`. The `removeAll` at the next level then drops it from that frontier again. Keeping the interaction twice in a `SortedSet` is harmless, so I do not need the skip.

For consistently layered networks, where an interaction recorded at level d - 1 joins a level-d protein to a level-(d - 1) protein, the kept sets are the same as today apart from level 0. Take the first example with B changed to an experiment protein. Today B seeds `evaluatePreviousDepth(0, B)`, which keeps B and P–B and adds P after the recursion returns; A and P–A are removed. Under the sweep, the frontier of level 1 is {B}. Expanding it keeps P–B and puts P into the frontier of level 0, and that frontier {P} is then kept. The result is again {P, B} with {P–B}. In the unchanged first example, only the new lines keep P: it is in the level-0 frontier from the start. A and B and both interactions are still removed.

If a network had irregular levels, for example an interaction recorded at level d - 1 between two level-d proteins, the depth-first order of the old walk and the level order of the sweep could follow such a link differently. I expect the network construction to assign levels breadth-first, so this probably does not arise. It is still worth checking against the specialized networks the tests build.

Everything after the collection stays as it is. The protein and interaction containers are copied, reduced by the sets to keep, and removed. The interactions to remove are narrowed to those still present, and `revalidateNetwork` and the closing log run unchanged. The method documentation of `truncateNetwork` gains a sentence saying that level-0 experiment proteins are kept for their own sake. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down two things. First, a network whose only experiment protein is the point of interest keeps exactly that protein after truncation. Second, the existing focused cases in `RefinedNetworkTest`, built from `specialize(focus(-1))` and `specialize(focus(1))`, still produce the same proteins and interactions as before. A third case worth adding is a `DATABASE_ONLY` level whose proteins link deeper experiment proteins to the point of interest. It should show that such a level is expanded even though it seeds nothing itself.

@@ -5,6 +5,8 @@
 import de.valvonor.pipino.model.network.interaction.IProteinWrapper;
 import de.valvonor.pipino.utility.PipinoConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,7 +43,8 @@
      * their network status {@link IProteinWrapper#getNetworkStatus()}. If a protein wrapper is
      * annotated as part of the experiment (discarding {@link NetworkStatus#DATABASE_ONLY})
      * this protein and all related predecessors are kept in order to keep the graph
-     * structure.
+     * structure. This also holds for such proteins on level 0, which are kept for their
+     * own sake even when no other protein reaches them.
      * </p>
      * 
      * <p>
@@ -54,22 +57,21 @@
         final SortedSet<IProteinInteraction> interactionsToKeep = new TreeSet<>();
 
         PipinoConstants.LOG.info("Collect proteins and interactions necessary to keep...");
-        for (final int localDepth : mapDepthToProtein.keySet()) {
-            for (final IProteinWrapper protein : mapDepthToProtein.get(localDepth)) {
-                // A protein already kept, together with its predecessors, is not walked again.
-                if (proteinsToKeep.contains(protein)) {
-                    continue;
-                }
+        final List<SortedSet<IProteinWrapper>> frontiers = collectExperimentProteins();
 
-                // DATABASE_ONLY proteins are kept only when they lie on the path of another
-                // protein, not for their own sake.
-                if (protein.getNetworkStatus() == NetworkStatus.DATABASE_ONLY) {
-                    continue;
-                }
+        // The levels are swept from the deepest one towards the point of interest, so the frontier
+        // of a level holds all of its proteins to keep before it is expanded.
+        for (int localDepth = frontiers.size() - 1; localDepth >= 0; localDepth--) {
+            final SortedSet<IProteinWrapper> frontier = frontiers.get(localDepth);
 
-                // The links to a level-d protein's predecessors were recorded at level d - 1, the
-                // level that was being expanded when they were found.
-                evaluatePreviousDepth(localDepth - 1, protein, proteinsToKeep, interactionsToKeep);
+            // A protein already kept at a deeper level, together with its predecessors, is not
+            // walked again.
+            frontier.removeAll(proteinsToKeep);
+            proteinsToKeep.addAll(frontier);
+
+            // Below level 0 there are no interactions, so the frontier of level 0 is only kept.
+            if (localDepth > 0) {
+                expandFrontier(localDepth, frontier, frontiers.get(localDepth - 1), interactionsToKeep);
             }
         }
 
@@ -101,36 +103,61 @@
                 .append(depth).append(" remaining.").toString());
     }
 
-    private void evaluatePreviousDepth(final int depth, final IProteinWrapper protein,
-            final SortedSet<IProteinWrapper> proteinsToKeep, final SortedSet<IProteinInteraction> interactionsToKeep) {
-        // Below level 0 there are no interactions, so a level-0 protein passed here is not added
-        // by this call.
-        if (depth < 0) {
-            return;
+    /**
+     * Collects the proteins kept for their own sake, one set per level from 0 up to the deepest
+     * level of the network.
+     * 
+     * @return The initial frontier of every level.
+     */
+    private List<SortedSet<IProteinWrapper>> collectExperimentProteins() {
+        int maxDepth = -1;
+        for (final int localDepth : mapDepthToProtein.keySet()) {
+            maxDepth = Math.max(maxDepth, localDepth);
         }
 
-        // check to prevent loops
-        if (proteinsToKeep.contains(protein)) {
-            return;
-        }
-        proteinsToKeep.add(protein);
-
-        for (final IProteinInteraction interaction : getInteractionsFor(mapDepthToInteraction.get(depth), protein)) {
-            // Skipping kept interactions ensures each interaction is followed at most once.
-            if (interactionsToKeep.contains(interaction)) {
-                continue;
-            }
-            interactionsToKeep.add(interaction);
-
-            // retrieve passive protein according to the current active protein
-            final IProteinWrapper passiveProtein = interaction.getAdjacent(protein);
-
-            evaluatePreviousDepth(depth - 1, passiveProtein, proteinsToKeep, interactionsToKeep);
-            // The predecessor is added explicitly, because at level 0 the recursion returns before
-            // adding it.
-            proteinsToKeep.add(passiveProtein);
+        final List<SortedSet<IProteinWrapper>> frontiers = new ArrayList<>(maxDepth + 1);
+        for (int localDepth = 0; localDepth <= maxDepth; localDepth++) {
+            frontiers.add(new TreeSet<IProteinWrapper>());
         }
 
+        for (final int localDepth : mapDepthToProtein.keySet()) {
+            for (final IProteinWrapper protein : mapDepthToProtein.get(localDepth)) {
+                // DATABASE_ONLY proteins are kept only when they lie on the path of another
+                // protein, not for their own sake.
+                if (protein.getNetworkStatus() != NetworkStatus.DATABASE_ONLY) {
+                    frontiers.get(localDepth).add(protein);
+                }
+            }
+        }
+        return frontiers;
+    }
+
+    /**
+     * Keeps the links of all frontier proteins of a level to their predecessors and adds these
+     * predecessors to the frontier of the level below.
+     * 
+     * @param depth
+     *            The level of the frontier, at least 1.
+     * @param frontier
+     *            The proteins of this level to keep.
+     * @param predecessors
+     *            The frontier of the level below.
+     * @param interactionsToKeep
+     *            The interactions kept so far.
+     */
+    private void expandFrontier(final int depth, final SortedSet<IProteinWrapper> frontier,
+            final SortedSet<IProteinWrapper> predecessors, final SortedSet<IProteinInteraction> interactionsToKeep) {
+        for (final IProteinWrapper protein : frontier) {
+            // The links to a level-d protein's predecessors were recorded at level d - 1, the
+            // level that was being expanded when they were found.
+            for (final IProteinInteraction interaction : getInteractionsFor(mapDepthToInteraction.get(depth - 1),
+                    protein)) {
+                interactionsToKeep.add(interaction);
+
+                // retrieve passive protein according to the current active protein
+                predecessors.add(interaction.getAdjacent(protein));
+            }
+        }
     }
 
     @Override
